The question dialog shows a spinner of questions, an answer field and a verify button, but pressing verify does nothing. Its branch in the click handler is empty, so the user's choice and answer never leave the dialog, and a blank answer gets no feedback either. The dialog should check that a question is selected and that the answer is not blank, prompting the user if not. When the input is acceptable, it should hand the chosen question and the trimmed answer to whoever opened the dialog, and leave closing the dialog to that code.

Right now onClick compares the clicked view's id with the ids for back, close and verify. Back and close both dismiss. The verify branch is an empty block. The constructor wires up a spinner backed by an ArrayAdapter of four question strings, plus an EditText for the answer, but nothing ever reads either of them. From the user's side, filling in an answer and pressing verify has no visible effect at all. From the caller's side, there is no way to learn what was chosen or typed.

The missing piece is a way to get the result out of the dialog. Whoever opens this dialog is the one who knows what a correct answer is, whether that means a server call or some stored value. The dialog itself does not know. So I want a small callback interface declared inside the class, a setter for it, and a private method that the verify branch calls. The callback gets the selected position, the question text at that position from the adapter, and the trimmed answer. Passing both the index and the text lets a caller key on whichever it stores, and it saves the caller from keeping its own copy of the four strings.

I considered having the dialog dismiss itself after a successful hand-off, the way back and close do. I decided against it. If the answer turns out to be wrong, the user should stay on the same screen with their question still selected. Closing the dialog and reopening it would throw that state away. So the dialog stays open and the listener decides when to call dismiss, which it can do because dismiss is public on the dialog.

I also considered a boolean return from the callback, so the dialog could react to the verdict itself. But checking an answer is quite possibly asynchronous, and a synchronous boolean would push callers into blocking. A void callback keeps the dialog simple.

The dialog does need some input checks of its own before handing anything over. The spinner can report Spinner.INVALID_POSITION if nothing is selected. That should not happen with a non-empty adapter, but it is cheap to guard, and adapter.getItem would fail on a -1 index. The answer is read with getText().toString().trim(), and if the result is empty the user gets a short Toast and focus returns to the answer field. The prompt texts are in Chinese to match the question strings already in the file. The Toasts use the activity field that the adapter already takes as its context, so no new context handling is needed. The only new import is android.widget.Toast. If no listener has been set, verify does nothing after the checks pass. That is the same silent behaviour as today, and it means existing code that constructs the dialog without setting a listener keeps working unchanged.

Two examples show the difference. Suppose the second entry is selected and the user types "  abc ". Today nothing happens. Afterwards the listener receives position 1, the question "问题2" and the answer "abc", and the dialog stays visible. Now suppose the user leaves the field as three spaces and presses verify. Today nothing happens. Afterwards a short "请输入答案" Toast appears, focus moves to the answer field, and the listener is not called.

Beyond the new interface, setter and method, the class header comment has to change. It currently says only that back and close dismiss, and once verify has real behaviour that description is incomplete. I'll extend it to say that verify checks the answer, hands the result to the listener and leaves the dialog open. Back and close stay exactly as they are. The constructor and initView need no change, because the fields they fill are what the new method reads.

A test should pin down a few things. With a listener set and a non-blank answer, pressing verify calls the listener exactly once, with the selected index, the matching adapter string and the trimmed text, and the dialog is still showing afterwards. An empty or whitespace-only answer must not reach the listener. Pressing verify with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer dialog: the constructor sets the layout through resourceTools, then
  * initView looks up the views, registers this dialog as click listener on the back, close and
  * verify controls, and fills the spinner with four fixed strings. onClick tells controls apart by
- * comparing the clicked view's id with ids resolved by name at click time, and back and close both
- * dismiss.
+ * comparing the clicked view's id with ids resolved by name at click time; back and close both
+ * dismiss, while verify checks the typed answer and hands the chosen question and answer to the
+ * listener set through setOnQuestionVerifyListener, leaving the dialog open.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,20 @@
     private Button verifyButton;
 
     private ArrayAdapter<String> adapter;
+
+    private OnQuestionVerifyListener verifyListener;
+
+    /**
+     * Receives the chosen question and the typed answer when the verify button is pressed with a
+     * non-empty answer. The dialog stays open, so the listener decides whether to dismiss it.
+     */
+    public interface OnQuestionVerifyListener {
+        void onVerify(int questionIndex, String question, String answer);
+    }
+
+    public void setOnQuestionVerifyListener(OnQuestionVerifyListener listener) {
+        this.verifyListener = listener;
+    }
 
     public QuestionDialog(Context context) {
         super(context);
@@ -65,9 +81,26 @@
         }else if (id == resourceTools.getid("lingdo_unifylogin_phonelogin_close")) {
             this.dismiss();
         }else if (id == resourceTools.getid("lingdo_unifylogin_question_verify")){
-
+            verifyAnswer();
         }
 
     }
 
+    private void verifyAnswer() {
+        int position = questionSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            Toast.makeText(activity, "请选择问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String answer = answerEditView.getText().toString().trim();
+        if (answer.isEmpty()) {
+            Toast.makeText(activity, "请输入答案", Toast.LENGTH_SHORT).show();
+            answerEditView.requestFocus();
+            return;
+        }
+        if (verifyListener != null) {
+            verifyListener.onVerify(position, adapter.getItem(position), answer);
+        }
+    }
+
 }
